The Button tests check only one of the thirty target screens. A7 is opened and checked for its banner and interstitial, and for releasing both on destroy. The other twenty-nine screens are only checked by class name, so any of them could lose its banner, never show its interstitial or keep a pending ad load alive without a failing test. The menu checks also never confirm that share and about report themselves handled. No click or menu choice is checked to start exactly one activity. Every screen and every click should be held to the same standard.

The test class drives the Button activity and reads each started intent from its shadow. Three kinds of behaviour are covered. Each of the thirty buttons must open a class named A1 through A30. The menu items must start the expected view or send intents. The About screen must show its text. Only one test, screenShowsBannerAndInterstitialThenReleasesBoth, follows a click into the screen it opens, and it does that for child 7 only. It builds A7 from the intent it received. It checks that banner_container holds an AdView and that the InterstitialAdActivity log mentions both "loaded" and "displayed". It then destroys the screen and expects the banner container to be empty. Finally it rebuilds A7, destroys it straight after create, idles the main looper and expects no InterstitialAdActivity log at all.

That check is the most valuable one in the class, and it covers one screen in thirty. eachButtonOpensItsOwnScreen compares class names only. A screen that inflates the wrong layout, forgets to attach its AdView, skips the interstitial, or leaves its posted load alive after destroy passes today unless it happens to be A7. The thirty screens are numbered and reached the same way, so they are probably meant to behave the same way. The test should say so for all of them.

I move the whole screen check into one private helper that takes the started intent. It resolves the class from the intent's component with Class.forName and narrows it with asSubclass(Activity.class), which needs an import of android.app.Activity. That gives a Class<? extends Activity> that Robolectric.buildActivity accepts. The result is held as an ActivityController<? extends Activity>, and screen.get() returns an Activity. The generic findViewById on an Activity still yields the LinearLayout for banner_container, as the typed A7 call does now. The helper then runs the same checks in the same order as the A7 test: banner child is an AdView, the log has "loaded" and "displayed", the banner empties on destroy, and a create-then-destroy followed by an idle logs nothing.

I considered the alternative the code itself suggests: leave the A7 test in place and copy its body for a few more typed screens such as ActivityController<A1>. That repeats about fifteen lines per screen and still samples rather than covers. The reflective route lets one loop walk children 1 through 30. It also keeps the class-name assertion from eachButtonOpensItsOwnScreen beside the deeper check, so the loop proves both that child n opens An and that An behaves. The old A7-only test becomes one pass of this loop, so I replace it with everyScreenShowsBannerAndInterstitialThenReleasesBoth rather than keep a duplicate. Every assertion it made is still made for A7, and now for the other twenty-nine screens too.

A loop of thirty needs useful failure messages. Each assertion in the helper carries the screen's simple name, so a failure reads "A12" instead of a bare AssertionError. I also add assertNotNull on the banner before reading its first child. A screen without banner_container then fails with its name, where today it would throw a NullPointerException. That is stricter, not looser.

Clearing the log is the one ordering detail that changes. The A7 test calls ShadowLog.clear() before the click. The helper clears after the click, just before the screen is built. The log checked for "loaded" and "displayed" can then only come from the screen's own lifecycle, not from anything the Button activity logged while handling the click. That is at least as strict as before. The second clear, before the create-then-destroy pass, stays where it was.

One edge case is state shared between screens within one test. If the ad stubs keep something static, for example a flag saying an interstitial was already shown, a later screen in the same loop might log differently from a fresh test. The stub AdView.destroy removes itself from its parent, which suggests per-instance behaviour. The interstitial is probably per-instance too, but running all thirty in one test is exactly what would expose it if not. The same goes for any posted task left in the main looper by one screen's setup. Each pass idles the looper after its own create-then-destroy, so nothing should carry into the next screen. The original A7 sequence already relied on the same thing.

Here is an example. Today, clicking child 12 yields an intent whose class name is compared with "com.ixtavan.arbi.A12", and nothing else is asked of A12. If A12 never attached its AdView, every test still passes. With the new loop, n = 12 builds A12 and reads banner.getChildAt(0). That is null, so assertTrue fails with the message "A12". For n = 7 the outcome is unchanged: AdView present, log has both words, zero children after destroy, empty log after the early destroy.

The second gap is that no test checks a click or menu choice starts exactly one activity. Each assertion takes the next intent, but a handler that started two intents, say a view and then a stray fallback, leaves the second one queued and unseen. Each test gets a fresh activity from the field initializer, so the extra intent never surfaces anywhere. I add assertNull(shadowOf(button).getNextStartedActivity()) after each consumed intent: inside the eachButtonOpensItsOwnScreen loop, at the end of assertView, after the share checks and after the About intent. The unknown-item case already ends this way, so the rest of the class now follows the pattern that case set.

For example, if the rate item started its store view twice, assertView for R.id.id_rate passes today and the second intent is simply never read. With the new final assertNull, the second intent is found and the test fails at the rate item.

The share and About selections also call onOptionsItemSelected without checking its return value. Rate, update, like and more are all asserted as handled through assertView. The unknown id is asserted as handled too, so the handler probably returns true for every item. I wrap the share and about calls in assertTrue so that all six items are held to the same promise. If the handler ever fell through to a false result for those two, the menu would quietly misbehave on a device while these tests stayed green.

The class comment at the top says the tests check "one target screen" and that each assertion consumes the intent the call before it produced. Both statements become incomplete. I reword it to say every one of the thirty screens is checked and that each consumed intent must be the only one started. I also extend assertView's javadoc to mention that it starts nothing else.

Nothing outside the test class changes. No production code is touched, no test is loosened, and the startsWithBarBannerAndThirtyButtons and About text checks stay as they are. The reflective lookup throws ClassNotFoundException, so the helper declares it and the new test declares throws Exception. A misspelt component then fails that one test with a clear cause instead of breaking compilation or the rest of the class.

What the new cases pin down is simple. All thirty buttons open a screen that shows a banner and an interstitial, releases the banner on destroy and drops its pending load when destroyed early. All six menu items report themselves handled and start exactly one activity, and each button click starts exactly one screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Button activity through its clicks and options menu, then check
- * its layout, its thirty buttons, its menu links and one target screen. Each click or menu choice
- * is checked by taking the next started intent from the activity's shadow, so each assertion
- * consumes the intent that the call just before it produced. buttonList reaches the buttons
+ * its layout, its thirty buttons, its menu links and every one of its thirty target screens. Each
+ * click or menu choice is checked by taking the next started intent from the activity's shadow, so
+ * each assertion consumes the intent that the call just before it produced, and then by finding no
+ * further started intent, so each call starts exactly one activity. buttonList reaches the buttons
  * through banner_container's parent, which is why child 0 is the banner and child n is button n.
  */
 package com.ixtavan.arbi;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -62,33 +64,22 @@
             assertTrue(list.getChildAt(n).performClick());
             Intent started = shadowOf(button).getNextStartedActivity();
             assertEquals("com.ixtavan.arbi.A" + n, started.getComponent().getClassName());
+            // One click must start one screen and nothing more.
+            assertNull(shadowOf(button).getNextStartedActivity());
         }
     }
 
     @Test
-    public void screenShowsBannerAndInterstitialThenReleasesBoth() {
-        ShadowLog.clear();
-        // Child 7 is the seventh button, so it opens A7.
-        buttonList().getChildAt(7).performClick();
-        Intent opened = shadowOf(button).getNextStartedActivity();
-        // By the assertions below, the full setup lets the interstitial both load and display,
-        // each logged under the InterstitialAdActivity tag.
-        ActivityController<A7> screen = Robolectric.buildActivity(A7.class, opened).setup();
-        LinearLayout banner = screen.get().findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        String log = ShadowLog.getLogsForTag("InterstitialAdActivity").toString();
-        assertTrue(log.contains("loaded") && log.contains("displayed"));
-        screen.destroy();
-        // Destroying the screen must empty the banner container, which the stub AdView.destroy
-        // does by removing itself from its parent.
-        assertEquals(0, banner.getChildCount());
-
-        ShadowLog.clear();
-        // Destroyed right after create, before the main looper runs the posted load; idling
-        // afterwards must then log nothing, which shows that destroy drops the pending load.
-        Robolectric.buildActivity(A7.class, opened).create().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAdActivity").isEmpty());
+    public void everyScreenShowsBannerAndInterstitialThenReleasesBoth() throws Exception {
+        ViewGroup list = buttonList();
+        // Child n is the nth button, so it opens An; every screen from A1 to A30 gets the same
+        // banner and interstitial checks, and a failure names the screen that broke them.
+        for (int n = 1; n <= 30; n++) {
+            list.getChildAt(n).performClick();
+            Intent opened = shadowOf(button).getNextStartedActivity();
+            assertEquals("com.ixtavan.arbi.A" + n, opened.getComponent().getClassName());
+            assertScreenShowsAndReleasesAds(opened);
+        }
     }
 
     @Test
@@ -104,20 +95,22 @@
 
         // Share is not checked with assertView because it sends plain text instead of viewing a
         // URI.
-        button.onOptionsItemSelected(menu.findItem(R.id.id_share));
+        assertTrue(button.onOptionsItemSelected(menu.findItem(R.id.id_share)));
         Intent share = shadowOf(button).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(button).getNextStartedActivity());
     }
 
     @Test
     public void aboutItemOpensAboutAndUnknownItemStartsNothing() {
         RoboMenu menu = new RoboMenu(button);
         button.onCreateOptionsMenu(menu);
-        button.onOptionsItemSelected(menu.findItem(R.id.id_about));
+        assertTrue(button.onOptionsItemSelected(menu.findItem(R.id.id_about)));
         Intent about = shadowOf(button).getNextStartedActivity();
         assertEquals(About.class.getName(), about.getComponent().getClassName());
+        assertNull(shadowOf(button).getNextStartedActivity());
         About opened = Robolectric.buildActivity(About.class, about).setup().get();
         ViewGroup content = opened.findViewById(android.R.id.content);
         assertEquals("arbi", ((TextView) content.getChildAt(0)).getText().toString());
@@ -133,13 +126,45 @@
     }
 
     /**
+     * Builds the screen that the intent names and checks, under the screen's own name, that the
+     * full setup shows an AdView in banner_container and logs the interstitial as both loaded and
+     * displayed under the InterstitialAdActivity tag, and that destroying it empties the banner
+     * container, which the stub AdView.destroy does by removing itself from its parent. Then it
+     * builds the screen again and destroys it right after create, before the main looper runs the
+     * posted load; idling afterwards must log nothing, which shows that destroy drops the pending
+     * load.
+     */
+    private void assertScreenShowsAndReleasesAds(Intent opened) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = type.getSimpleName();
+
+        ShadowLog.clear();
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(type, opened).setup();
+        LinearLayout banner = screen.get().findViewById(R.id.banner_container);
+        assertNotNull(name, banner);
+        assertTrue(name, banner.getChildAt(0) instanceof AdView);
+        String log = ShadowLog.getLogsForTag("InterstitialAdActivity").toString();
+        assertTrue(name, log.contains("loaded") && log.contains("displayed"));
+        screen.destroy();
+        assertEquals(name, 0, banner.getChildCount());
+
+        ShadowLog.clear();
+        Robolectric.buildActivity(type, opened).create().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name, ShadowLog.getLogsForTag("InterstitialAdActivity").isEmpty());
+    }
+
+    /**
      * Selects the item, expects it to be handled, and checks that the next started intent views
-     * exactly this URI.
+     * exactly this URI and that the item starts nothing else.
      */
     private void assertView(RoboMenu menu, int id, String uri) {
         assertTrue(button.onOptionsItemSelected(menu.findItem(id)));
         Intent view = shadowOf(button).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(uri), view.getData());
+        assertNull(shadowOf(button).getNextStartedActivity());
     }
 }
